When several items are shared at once, every one of them goes out with the same comment: the message of the whole share. There is no way to say something different about a single item, although services that take comments receive one per item. An element carrying a third value is silently left out of the share.

Let an element optionally carry its own comment after the access value and the id, used in place of the message for that item. Two-value elements must be sent exactly as today, a null comment should mean the message, and other lengths stay skipped.

The request takes a list whose elements are string arrays, and the loop that fills the content array accepts only arrays of length two. For each of those it writes the access value, the id and, when the service reports comment metadata, a comment. That comment is always the `message` field, the same text that has just been put in the body as `msg`. So the wire format already has a slot for a comment on every entry, but the class gives a caller no way to fill it with anything except the shared message.

The restriction comes from two spots in that loop. The length test drops everything that is not exactly two strings, and the comment line reads `message` without looking at the item at all. A caller who tried to add a third string would not get an error. The element would simply vanish from the share, which is a worse outcome than a refusal, because the request still goes out with the remaining items.

The natural extension is to let an element be two or three values long, with the optional third being the comment for that item alone. It fits what the class already accepts: the list stays a raw `ArrayList` of string arrays, and the constructor keeps its signature. The engine's share task already hands over such a list together with values taken from an account, and that call needs no change to keep compiling.

I consider a second list of comments running parallel to the items, passed through another constructor. That one already takes nine arguments, most of them strings, and two lists that have to stay aligned invite mistakes, particularly as elements of the wrong length are skipped and positions shift. A small item class would be tidier in isolation, but then the loop has to handle two element types, or every caller has to move. The longer array is the smallest step that solves the need.

Take a message of "Hello", a service that reports comment metadata, and two elements: {"a1", "10"} and {"a2", "20", "Page 3 only"}. Under the present loop the first becomes an entry with access "a1", id "10" and comment "Hello". The second has length three, hits the `continue`, and is gone, so the content array holds one entry. With the new code the first entry is identical, and a second follows with access "a2", id "20" and comment "Page 3 only".

Now the same two elements against a service without comment metadata. Today the content array again holds one entry, this time with no comment. Afterwards it holds two, neither with a comment. I want the item to be shared even when its comment cannot be delivered, because leaving out the item would lose the thing the user actually asked to send. The metadata check therefore keeps deciding only whether the comment field is written, never whether the entry exists.

A null third value needs a defined meaning, since a caller that builds all its arrays with three slots will often have nothing to put in the last one. I treat it as "no comment of its own", so the item falls back to the message just as a two-value element does. An empty string is different: it is a value the caller chose, so it is sent as it stands. That gives a way to leave one item uncommented while the others carry the message.

Arrays of length zero, one, four and so on remain skipped. Widening the test to "at least two" would be shorter, but it would start sending elements whose extra values nobody has defined, and it would close off giving a fourth position a meaning later. Naming the two accepted lengths outright keeps the rule easy to read and easy to compare with the field's documentation. A list with nothing usable in it still produces an empty content array, as it does today.

The only caller who sees a different result is one that already passes three-value arrays. Those elements are dropped now and would be shared from then on, with the third value as their comment. The documented expectation is exactly two values, so such a list is outside what the class asks for today. Still, I should check that nothing in the program builds one by accident with something else in the last position.

The server side needs nothing new. The entry keeps the same three field names, `account_access`, `id` and `comment`, and the top-level `msg` still carries the whole message whatever the items say. What changes is that comments within one request may differ from each other. Since each entry already has a comment field of its own, the server probably reads it per entry, but that is worth confirming against a real service before callers start to rely on it.

The loop sits deep inside `doCreateHttpRequest`, and adding a choice of comment there would nest it further. I would rather move the work into three small private methods: one that walks the list and builds the array, one that turns an element into an entry, and one that picks the comment. The request method then puts the content in a single line beside the other fields, and each rule has one place where it is stated.

Failure behaviour has to survive that move. The array is still built inside the same inner `try`, so a `JSONException` or a bad cast still lands in the `catch (Exception e)` that follows. I keep the cast to `String[]` at the moment an element is visited, rather than checking types in the constructor, because that would bring the failure forward to whoever creates the request. The metadata question is likewise still asked only once an element has passed the length test. Walking the list with an enhanced `for` makes the `Iterator` import unnecessary, so it goes.

Several comments would become false and have to follow. The note on the `items` field says exactly two values, and the one in the loop says the message is copied into every entry. The opening description should mention that an item can bring its own comment. The constructor deserves documentation as well, since that is where a caller looks to learn which array shapes are accepted and what a null comment means. Named positions for the access value, id and comment also save the reader from decoding bare indexes once there are three.

A test should build the request with a mixed list and read the JSON body back. It should pin that two-value elements carry the message, that a three-value element carries its own comment, that null falls back and an empty string does not, and that the order of items is kept. Lengths one and four should be absent. Repeating the mixed list with a service that reports no comment metadata should give the same ids with no comment field anywhere, while `msg` holds the message in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a share request to the server's share path as a JSON POST and reads back a message. The
  * constructor captures every field, and doCreateHttpRequest turns them into the body, with items
- * becoming the content array. The base class then handles the reply: doCall reads the message from
+ * becoming the content array. Where the service takes comments, an item can bring its own instead
+ * of the shared message. The base class then handles the reply: doCall reads the message from
  * a successful response, and processError turns an error object into an MxServerException titled
  * with the share-failed string.
  */
@@ -16,7 +17,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,9 +28,18 @@
 public class ShareRequest
   extends RequestBase
 {
-  /**
-   * Each element is expected to be a String[] of exactly two values, an account access value and
-   * an id; arrays of any other length are skipped when the body is built.
+  // Metadata name a service reports when it takes comments, and the entry field that carries them
+  private static final String COMMENT = "comment";
+  
+  // Positions of the values inside one element of items
+  private static final int ITEM_ACCESS = 0;
+  private static final int ITEM_ID = 1;
+  private static final int ITEM_COMMENT = 2;
+  
+  /**
+   * Each element is expected to be a String[] of two or three values: an account access value, an
+   * id and, optionally, a comment for that item alone. Arrays of any other length are skipped when
+   * the body is built.
    */
   private final ArrayList items;
   private final String accountAccess;
@@ -41,6 +50,14 @@
   private final String to;
   private final String message;
   
+  /**
+   * Captures what is to be shared.
+   *
+   * @param items String[] elements, either {account access, id} or {account access, id, comment};
+   *     both forms may appear in one list. A null comment stands for the message.
+   * @param message the text of the whole share. Where the service takes comments, it is also the
+   *     comment of every item that brings none of its own.
+   */
   public ShareRequest(Context context, ArrayList items, String accountAccess, Service service, String accountId, String subject, String from, String to, String message)
   {
     super(context);
@@ -91,27 +108,7 @@
         request.put("from", from);
         request.put("to", to);
         request.put("msg", message);
-        JSONArray content = new JSONArray();
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext())
-        {
-          String[] item = (String[])iterator.next();
-          // Entries that are not exactly two strings are dropped, so an empty or fully malformed
-          // list still sends an empty content array.
-          if (item.length != 2) {
-            continue;
-          }
-          JSONObject entry = new JSONObject();
-          entry.put("account_access", item[0]);
-          entry.put("id", item[1]);
-          // Only services that report comment metadata get the message copied into every entry, in
-          // addition to the top-level msg field.
-          if (service.hasMetadata("comment")) {
-            entry.put("comment", message);
-          }
-          content.put(entry);
-        }
-        request.put("content", content);
+        request.put("content", createShareContent());
         post.setEntity(new StringEntity(request.toString(), ServerData.getCharset()));
       }
       catch (Exception e)
@@ -131,6 +128,55 @@
     }
   }
   
+  /**
+   * Builds the content array, with one entry per usable element of items and in the same order.
+   */
+  private JSONArray createShareContent()
+    throws JSONException
+  {
+    JSONArray content = new JSONArray();
+    for (Object element : items)
+    {
+      String[] item = (String[])element;
+      // Entries that are not two or three strings are dropped, so an empty or fully malformed list
+      // still sends an empty content array.
+      if (item.length != 2 && item.length != 3) {
+        continue;
+      }
+      content.put(createShareEntry(item));
+    }
+    return content;
+  }
+  
+  /**
+   * Turns one element of items into its entry in the content array.
+   */
+  private JSONObject createShareEntry(String[] item)
+    throws JSONException
+  {
+    JSONObject entry = new JSONObject();
+    entry.put("account_access", item[ITEM_ACCESS]);
+    entry.put("id", item[ITEM_ID]);
+    // Only services that report comment metadata get a comment in the entry, in addition to the
+    // top-level msg field. For any other service the item is shared without its comment.
+    if (service.hasMetadata(COMMENT)) {
+      entry.put(COMMENT, commentFor(item));
+    }
+    return entry;
+  }
+  
+  /**
+   * Returns the item's own comment, or the message when it has none. An empty comment counts as
+   * the item's own.
+   */
+  private String commentFor(String[] item)
+  {
+    if (item.length > ITEM_COMMENT && item[ITEM_COMMENT] != null) {
+      return item[ITEM_COMMENT];
+    }
+    return message;
+  }
+  
   @Override
   protected void processError(int code, JSONObject error)
     throws MxServerException
